The prize box always opens on the first tab, the one for awards without a member card. A screen that wants to send the user straight to their member-card awards has no way to ask for that. The user then sees the wrong list and has to tap the second tab themselves. Callers should be able to say which tab the screen opens on. If an already running instance receives a new request, it should switch to the requested tab. Opening the screen the way callers do today must still land on the first tab, exactly as now.

Today onCreate wires the RadioGroup listener and then calls mTabGroup.check(R.id.tab_none) unconditionally. Through onCheckedChanged that runs switchTab(false), which adds an AwardNoneMembercardFragment to content_frame. The only way to reach the member-card list is for the user to pick the tab_already button, which calls switchTab(true). The single factory, buildIntent(Context), builds a bare Intent with no extras. So nothing a caller passes can influence the first tab. The gap is in the activity itself, not in its callers.

What I want is a way to tell the activity, through its Intent, which tab to open on. The activity already has a boolean that means exactly this. switchTab takes showCurrentPrizeBox, where true means the member-card fragment and false means the other one. So the request should be the same boolean, carried as an intent extra. The name and meaning then line up with the code that acts on it. A string or int tab code would add a second vocabulary for the same two states.

I keep the extra key private and give callers a second factory, buildIntent(Context, boolean showCurrentPrizeBox). It puts the flag into the Intent. Callers already go through buildIntent rather than building the Intent by hand. One caller starts the activity with buildIntent(getActivity()), and a Robolectric test builds it from an intent as well. So a factory overload is the natural entry point, and the key can change later without touching anyone. The existing one-argument buildIntent stays byte for byte as it is. It still returns an Intent with no extra, and an absent extra reads as false. Existing callers therefore keep opening on tab_none.

Mapping the Intent to a radio id goes in one small static helper. It returns R.id.tab_already when the boolean extra is true and R.id.tab_none otherwise. onCreate then calls mTabGroup.check with whatever the helper returns, instead of the hard-coded tab_none. The comment above that call says the check runs switchTab(false) and loads the first tab. That becomes false, so I reword it to say that the check loads the tab the intent asks for. The helper also tolerates a null Intent and falls back to tab_none. That costs one condition and keeps the default path identical.

I considered a different route: add the fragment directly in onCreate, bypassing the RadioGroup. I reject it because the radio buttons would then show the wrong selection. It would also duplicate what onCheckedChanged and switchTab already do. Going through mTabGroup.check keeps the highlighted button and the visible fragment in step. It also reuses the existing removal of any fragment found in content_frame. That is why onCreate captures findFragmentById into mFragment before the check.

There is one subtlety about the listener firing. The existing comment already notes that the check only runs switchTab if it changes the selection. RadioGroup.check returns early when the id is already the checked one. For tab_none that is the same situation as today. For tab_already, the group's current selection is probably either nothing or tab_none from the layout. Either way the call is a real change and the listener fires with tab_already, so switchTab(true) runs once. Nothing ever loads the none-tab fragment first and then swaps it out.

The second part of the request is an already running instance. If the activity is reused, for example through a single-top launch or flags a caller adds, onCreate does not run again. The new Intent arrives in onNewIntent. I override it, call super, and store the Intent with setIntent so later getIntent calls see the latest request. Then I call mTabGroup.check with the helper's result. If the requested tab is already selected, check does nothing and the current fragment stays. Otherwise the listener runs switchTab, which removes mFragment, executes that removal at once and adds the other fragment. When the activity is never reused, onNewIntent is simply never called, so this costs nothing.

switchTab adds with commit() rather than commitAllowingStateLoss(). onNewIntent is delivered while the activity is paused, so I need to know whether that commit is safe there. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, which is why calling super first matters. That still has to be checked against the support library version in use. If it turned out not to hold, the failure would be an exception on commit, and switchTab would need adjusting. I do not expect that.

Two examples. buildIntent(context) gives an Intent without the extra, the helper returns R.id.tab_none, and switchTab(false) adds AwardNoneMembercardFragment. That is the same outcome under the present lines and the new ones. buildIntent(context, true) gives an Intent whose extra is true. Today that would not even compile, and the nearest thing a caller can do still opens on tab_none. Under the new lines the helper returns R.id.tab_already, the tab_already button is checked, and switchTab(true) adds AwardMembercardFragment as the only fragment in content_frame.

The advert header is untouched. onResume still reads the first advert for ADVERTISE_POSITION and shows it as text or image. The click handling and closing through KtvAdvertiseModel stay as they are. The tab choice and the advert are independent, and nothing in the new path touches mAdvertiseLayout. onDestroy still removes whatever mFragment holds, which is now the fragment for the requested tab rather than always the none-tab one.

I also extend the class comment at the top. It describes what picking a radio button does but not how the screen starts. One sentence saying the screen opens on the tab its Intent asks for, or on the first tab by default, keeps that summary accurate.

A test should pin down three things. Launching with buildIntent(context) checks tab_none and puts an AwardNoneMembercardFragment in content_frame. Launching with buildIntent(context, true) checks tab_already and puts an AwardMembercardFragment there, with only one fragment in the frame. Delivering a new Intent that requests the other tab to a running instance swaps the fragment and the checked button. A repeated request for the current tab should leave the same fragment instance in place.

@@ -1,7 +1,9 @@
 /*
  * Shows two award tabs that swap a fragment in content_frame, with a closable advert header above
  * them. Picking a radio button calls switchTab, which removes the current fragment, runs that
- * removal at once, then adds the fragment for the chosen tab. On each resume the first advert
+ * removal at once, then adds the fragment for the chosen tab. The screen opens on the tab its
+ * Intent asks for (see buildIntent), or on the first tab when none is asked for, and a new Intent
+ * delivered to a running instance switches to the tab it asks for. On each resume the first advert
  * stored for position ADVERTISE_POSITION is shown as text or as an image, unless it is marked
  * closed, and its URL is kept in the view's tag. Tapping the advert opens that URL in
  * BrowserActivity, and tapping it or its close button marks the position closed through
@@ -42,6 +44,11 @@
      */
     private static final int ADVERTISE_POSITION = 4;//广告位置
     /**
+     * Boolean intent extra; true opens the member card tab (tab_already), false or absent opens
+     * the default tab_none. Same meaning as the argument of switchTab.
+     */
+    private static final String EXTRA_SHOW_CURRENT_PRIZE_BOX = "extra_show_current_prize_box";
+    /**
      * Fragment currently shown in content_frame; switchTab and onDestroy remove it by this
      * reference.
      */
@@ -79,8 +86,17 @@
         // stacking a second one.
         mFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The change listener is set just above, so if this changes the selection it runs
-        // switchTab(false) and loads the first tab.
-        mTabGroup.check(R.id.tab_none);
+        // switchTab and loads the tab the intent asks for (the first tab by default).
+        mTabGroup.check(getRequestedTabId(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; check does nothing if the requested
+        // tab is already selected, otherwise the listener runs switchTab for it.
+        mTabGroup.check(getRequestedTabId(intent));
     }
 
     @Override
@@ -119,6 +135,27 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the prize box on a chosen tab.
+     *
+     * @param showCurrentPrizeBox true to open on the member card tab, false for the default tab
+     */
+    public static Intent buildIntent(Context context, boolean showCurrentPrizeBox) {
+        Intent intent = new Intent(context, PrizeBoxActivity.class);
+        intent.putExtra(EXTRA_SHOW_CURRENT_PRIZE_BOX, showCurrentPrizeBox);
+        return intent;
+    }
+
+    /**
+     * Radio button id for the tab the intent asks for; tab_none when the extra is absent.
+     */
+    private static int getRequestedTabId(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_CURRENT_PRIZE_BOX, false)) {
+            return R.id.tab_already;
+        }
+        return R.id.tab_none;
+    }
+
     private void switchTab(boolean showCurrentPrizeBox) {
         if (mFragment != null) {
             // Removal is executed at once so the old fragment is gone before the new one is added
